The erase panel repeats itself wherever it makes a two-way choice. Switching between the hand and eraser tabs spells out the same guarded tool call and visibility change twice. The two ways of filling a thumbnail row each carry their own copy of the tagging and highlighting. The click handler mixes version-dependent drawable loading with choosing what to send, and the special first row is a bare zero in several checks. Please simplify this so each shared step and rule is stated once. Tools, thumbnails, highlighting and the bitmaps sent must stay exactly as they are.

The panel makes two kinds of binary choice: hand or eraser for the tabs, and generated bitmap or drawable resource for the thumbnails. In both, the code branches first and then writes out the whole sequence of work in each arm, including the parts that do not differ. Nothing misbehaves today. The weakness is that a later change to a shared step has to be made in two places, and nothing tells the next person when one of them is missed.

The tab listener is the plainest case. When position is 0 it checks operation for null, calls setTool with HAND and makes recyclerView visible. Otherwise it repeats the same null check, calls setTool with ERASER and sets the strip to GONE. The only real differences are one tool value and one visibility value. The structure around them is identical, and a reader has to compare the two arms to be sure of that.

I want to name the condition once, as handSelected, and let it pick each value. The null check then appears a single time around setTool, and the visibility call sits outside it, as it effectively does now. That placement matters: with no operation, the strip still has to show and hide with the tabs. Folding the visibility call under the guard would look tidy and would quietly change that.

Taking concrete values, position 1 with an operation present currently falls into the else arm, sends ERASER and hides the strip. Under the new form handSelected is false, so the same tool goes out and the visibility is GONE. Position 0 gives HAND and VISIBLE both ways. With a null operation and position 1, no tool call happens in either form and the strip is still hidden. Any position other than 0 continues to mean the eraser.

I considered a separate method for choosing a tool, taking the tool and the visibility as arguments. It would have a single caller, and that caller would still have to branch to produce the arguments. Two conditional expressions on a named boolean are shorter and keep the pairing of tool and strip in view, right under the comment that explains it.

The holder has the same trouble in bindBitmap and bindResource. Both set the position as the tag of itemView, and both end by selecting frame when selectedIndex equals the position. Those two steps belong to the row whatever picture it shows. The tag is especially important because the click handler reads it back to learn which row was pressed, so a binding path that forgot it would break clicks rather than just drawing.

I move the tag and the selection into a small private bindRow and have both binding methods call it first. The signatures of bindBitmap and bindResource stay as they are, since they are public and there is no reason to disturb them. Merging the two into one method with a nullable bitmap and a resource number would save a few more lines, but it would need another branch inside and would make the arguments harder to read.

One ordering detail shifts: the frame is now selected before the image is assigned to thumb, where today it happens afterwards. These are independent setters on two different views within one binding call, so the row ends up in the same state. For position 3 with selectedIndex 3, the tag is 3 and the frame is selected before and after the change; with selectedIndex 0, the tag is still 3 and the frame is not selected.

The click handler needs a different kind of simplification. Inside a null check and an else arm it holds a conditional that calls AdError2.toBitmap twice, once for each way of getting a drawable. Only the lookup depends on the platform version; the conversion is common to both. It also forces the deprecation suppression onto the whole onClick method, although just one expression in it uses the deprecated call.

I pull that into loadDrawableBitmap, which chooses the Drawable by SDK level and converts it once. The suppression moves with it and covers nothing else. On API 19 the lookup still goes through Resources.getDrawable, and on API 21 or above it still goes through Context.getDrawable, because the comparison stays at 21 or higher. Holding the Context and the Drawable in locals requires two imports, Context and Drawable, both from the platform.

What the target receives must not change, including the number and order of calls. Clicking the first row sends firstBitmap once. Clicking row 3 sends null and then the converted bitmap, and the null comes before the conversion starts. I keep those as two explicit calls in the else arm with the comment explaining the clearing step. A null target still receives nothing; I express that as an early return, which is equivalent because the target block is the last thing in the handler.

The remaining repetition is the literal 0 for the generated row. It appears in the check in onBindViewHolder and in the click handler, and it is implied by the starting value of selectedIndex. I give it one private name, GENERATED_POSITION, in the adapter and use it in all three. Its value is 0, so an untouched adapter highlights the same row as before. It is a name for an existing rule and not a setting, since the icons list is probably laid out with that row in mind.

I deliberately do not reuse that name for the tab check. Tab position 0 and thumbnail row 0 happen to share a number but mean different things, and tying them together would suggest a link that does not exist. The boolean name already explains the tab case. I also leave the public fields selectedIndex and drawableRes in place, because neither needs to move for the duplication to go.

A test worth having would drive the listener with positions 0 and 1, with and without an operation, and check the tool and the visibility. For the adapter, it should bind the first row and a later one and check the tag and the frame selection. It should then click each and check the exact sequence reaching the target: one call for the first row, null followed by a bitmap for the other. Running the later-row click below and at API 21 would cover both lookups.

@@ -9,8 +9,10 @@
  */
 package app.editor.image.tools.ui.panel.erase;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -194,17 +196,11 @@
             public void onTabSelected(int position) {
                 // Position 0 is the hand tool, which uses the thumbnails; any other position is
                 // the eraser, which hides the strip.
-                if (position == 0) {
-                    if (operation != null) {
-                        operation.setTool(EraseEffect.Tool.HAND);
-                    }
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    if (operation != null) {
-                        operation.setTool(EraseEffect.Tool.ERASER);
-                    }
-                    recyclerView.setVisibility(View.GONE);
+                boolean handSelected = position == 0;
+                if (operation != null) {
+                    operation.setTool(handSelected ? EraseEffect.Tool.HAND : EraseEffect.Tool.ERASER);
                 }
+                recyclerView.setVisibility(handSelected ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -214,13 +210,18 @@
     }
 
     public static class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailHolder> {
+
+        /**
+         * The row that shows firstBitmap; every other row shows a drawable resource from icons.
+         */
+        private static final int GENERATED_POSITION = 0;
 
         public List<Integer> icons;
         public BitmapTarget target;
         /**
-         * Starts at 0, so the generated first thumbnail is highlighted before any click.
+         * Starts at the generated first thumbnail, so that one is highlighted before any click.
          */
-        public int selectedIndex;
+        public int selectedIndex = GENERATED_POSITION;
         public Bitmap firstBitmap;
 
         @Override
@@ -254,7 +255,7 @@
 
         @Override
         public void onBindViewHolder(ThumbnailHolder holder, int position) {
-            if (position == 0) {
+            if (position == GENERATED_POSITION) {
                 holder.bindBitmap(position, firstBitmap);
             } else {
                 // Every row after the first shows a drawable resource from icons at the same
@@ -276,7 +277,6 @@
             }
 
             @Override
-            @SuppressWarnings("deprecation")
             public void onClick(View v) {
                 // The position comes from the tag written during binding, so it matches the row's
                 // current data even after the holder is recycled.
@@ -286,37 +286,50 @@
                 // one.
                 notifyDataSetChanged();
 
-                if (null != target) {
-                    if (selectedIndex == 0) {
-                        target.setBitmap(firstBitmap);
-                    } else {
-                        // Clearing the target first means it holds no bitmap while the drawable is
-                        // converted.
-                        target.setBitmap(null);
-                        // Context.getDrawable exists only from API 21; older devices fall back to
-                        // the deprecated Resources.getDrawable, which is why the warning is
-                        // suppressed.
-                        Bitmap bitmap = Build.VERSION.SDK_INT >= 21
-                                ? AdError2.toBitmap(itemView.getContext().getDrawable(drawableRes))
-                                : AdError2.toBitmap(itemView.getContext().getResources().getDrawable(drawableRes));
-                        target.setBitmap(bitmap);
-                    }
+                if (target == null) {
+                    return;
                 }
+                if (selectedIndex == GENERATED_POSITION) {
+                    target.setBitmap(firstBitmap);
+                } else {
+                    // Clearing the target first means it holds no bitmap while the drawable is
+                    // converted.
+                    target.setBitmap(null);
+                    target.setBitmap(loadDrawableBitmap());
+                }
             }
 
             public void bindBitmap(int position, Bitmap bitmap) {
+                bindRow(position);
+                thumb.setImageBitmap(bitmap);
+            }
+
+            public void bindResource(int position, int resource) {
+                bindRow(position);
+                thumb.setImageResource(resource);
+                // Only rows bound through here set drawableRes; the generated row never needs it,
+                // because a click there uses firstBitmap.
+                this.drawableRes = resource;
+            }
+
+            /**
+             * Does the part of binding that is the same for every row: the tag read back by
+             * onClick and the selected frame.
+             */
+            private void bindRow(int position) {
                 itemView.setTag(position);
-                thumb.setImageBitmap(bitmap);
                 frame.setSelected(selectedIndex == position);
             }
 
-            public void bindResource(int position, int resource) {
-                itemView.setTag(position);
-                thumb.setImageResource(resource);
-                // Only rows bound through here set drawableRes; row 0 never needs it, because a
-                // click there uses firstBitmap.
-                this.drawableRes = resource;
-                frame.setSelected(selectedIndex == position);
+            @SuppressWarnings("deprecation")
+            private Bitmap loadDrawableBitmap() {
+                Context context = itemView.getContext();
+                // Context.getDrawable exists only from API 21; older devices fall back to the
+                // deprecated Resources.getDrawable, which is why the warning is suppressed.
+                Drawable drawable = Build.VERSION.SDK_INT >= 21
+                        ? context.getDrawable(drawableRes)
+                        : context.getResources().getDrawable(drawableRes);
+                return AdError2.toBitmap(drawable);
             }
         }
     }
